The validator's two data type constraints for the network name and the path accept every value, including null and empty strings. Anyone who runs the plain validator, or a subclass that does not override them, never hears about a network name that cannot be used or a path that is blank or unparsable. There is also no shared way for a subclass to report such a rejection. The base validator should apply sensible default rules for both values, report each rejection as a proper error diagnostic, and let subclasses reuse that reporting.

Today `validate` dispatches classifier 13 to `validateNetworkName` and classifier 14 to `validatePath`. Each simply returns the result of its single constraint method, `validateNetworkName_checkName` or `validatePath_checkPath`. Both of those return true unconditionally. The class comment says so openly: the constraints accept everything here and a subclass implements them. So the Diagnostician sees every network name and every path as valid unless a subclass steps in, and even then the subclass has to build its own diagnostic from scratch, because the base class offers no help for data type values.

That is a real gap. A network name is probably turned into identifiers for generated code, so an empty name or one with a dash or a leading digit is not something the model should carry silently. A path that is null, empty or only whitespace, or one the file system cannot parse at all, is useless downstream. Neither value needs a subclass to see that it is wrong.

I want the base class to carry a default rule for each constraint. For the network name, the rule accepts a non-empty string made of ASCII letters, digits and underscores whose first character is not a digit. That is the usual identifier shape and the narrowest reasonable rule I can defend without knowing more about how the name is used later. For the path, the rule accepts a string that is not blank after trimming and that `Paths.get` can parse on the default file system. Anything else is rejected.

Rejection has to follow the EMF conventions the rest of the class relies on. When diagnostics is null, the method just returns false. Otherwise it adds one error diagnostic and returns false. I build that diagnostic with `createDiagnostic` from `EObjectValidator`, using the generic constraint message key `_UI_GenericConstraint_diagnostic`. Its substitutions are the constraint name and a label for the value from `getValueLabel`, and its data is the offending value. This gives the same message shape EMF uses for generated constraint failures.

I put that logic in one protected helper, `reportDataTypeConstraintViolation`. Both default rules call it, and a subclass that replaces a rule can call it too. The comment in `validateNetworkName` already says a rejection must be added in checkName. A shared reporter makes that easy to do correctly instead of leaving each override to reinvent it.

The diagnostic needs a source and a code. I considered shadowing `DIAGNOSTIC_SOURCE`, as generated validators usually do. But a subclass that already refers to `DIAGNOSTIC_SOURCE` would silently start getting a different value. I choose a distinct name, `DATA_TYPE_DIAGNOSTIC_SOURCE`, derived from the class's own package name, so existing references keep meaning what they mean now. The codes are `NETWORK_NAME__CHECK_NAME` and `PATH__CHECK_PATH`. They are public, so tests and callers can tell the two rejections apart.

`getValueLabel` needs the `EDataType`. The switch already hard-codes 13 and 14, and the reporter now needs the same IDs. So I move them into two private constants and use them both in the switch and in the report calls, which keeps a single source of truth. To find the data type, I search `getEPackage().getEClassifiers()` for the classifier whose `getClassifierID()` matches, rather than indexing the list directly. If nothing matches, the label falls back to `String.valueOf(value)` instead of failing while reporting.

Some examples. Under the present lines, a network name of "my-net" gives true and adds nothing. Under the new lines, the dash fails the character check, so the result is false, and with a non-null chain one error is added with code 1 and the substitutions "checkName" and the label of "my-net". "network_1" and "_net" pass, and "2net" fails on its first character. For paths, "models/net.tflite" passes both before and after, while "   " and null go from true to false, with an error of code 2 naming "checkPath". Because `Paths.get` follows the platform, a path with `<` is rejected on Windows, whereas on Unix-like systems only a NUL character is. I state the rule as "the platform can parse", so the platform-dependent behaviour is honest.

The callers matter. The subclass that exists in the program overrides both `validateNetworkName_checkName` and `validatePath_checkPath`, and it probably does not delegate to super for them. Its behaviour therefore stays exactly as it is. Its calls to `super.validateAIComponent`, `super.validateNetwork` and the others hit methods I leave alone. Only direct users of `AIValidator` itself, and subclasses that keep the defaults, start seeing rejections. That change in results is exactly what the task asks for.

Beyond the new rules, the comments need updating. The class Javadoc no longer claims the constraints accept everything. It describes the two default rules and points at the reporter. The Javadoc on `validatePath_checkPath` currently says it returns true for any value including null, which becomes false, so it gets rewritten, and checkName gains a comment of its own. The file header gains a clause saying a rejected data value is reported as an error diagnostic. The switch comment about IDs 7 to 12 stays true as it is.

The new calls are `Paths.get` and `InvalidPathException` from the standard library, plus `Diagnostic`, `EClassifier` and `EDataType` from EMF, which the file already uses. Those need imports. `createDiagnostic` and `getValueLabel` are inherited from `EObjectValidator`, so nothing outside the file is redefined.

A test should pin down the following for the network name: accepting "network", "_net" and "a1", and rejecting null, "", "1a", "a b" and "a-b", for both a null and a non-null chain. In the rejected case with a chain, it should check that exactly one child has severity ERROR, source `DATA_TYPE_DIAGNOSTIC_SOURCE` and the right code. For paths, a test should check that null, "" and whitespace are rejected and an ordinary relative path is accepted. Finally, a test through `validate(14, ...)` should confirm that the switch constants still route to the path rule.

@@ -2,7 +2,7 @@
  * Checks AIComponent model objects and values for EMF's Diagnostician, which calls validate(int,
  * ...) with each classifier's ID. Every object type runs the standard EObjectValidator
  * constraints, and the network name and path data types each go through a single named constraint
- * method. Results are combined by the caller.
+ * method, which reports a rejected value as an error diagnostic. Results are combined by the caller.
  */
 package com.st.stellar.ai.aiComponent.util;
 
@@ -12,18 +12,44 @@
 import com.st.stellar.ai.aiComponent.Network;
 import com.st.stellar.ai.aiComponent.Validate;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
- * Dispatches by the classifier IDs of MAIPackage. The two data type constraints, checkName and
- * checkPath, accept everything here: a subclass implements them.
+ * Dispatches by the classifier IDs of MAIPackage. The two data type constraints have default
+ * rules here: checkName accepts a non-empty name of ASCII letters, digits and underscores that does
+ * not start with a digit, and checkPath accepts a non-blank path that the platform can parse. A
+ * subclass may replace either rule and report through reportDataTypeConstraintViolation.
  */
 public class AIValidator extends EObjectValidator {
+
+	/**
+	 * Source of the diagnostics added by the data type constraints of this validator.
+	 */
+	public static final String DATA_TYPE_DIAGNOSTIC_SOURCE = AIValidator.class.getPackage().getName();
+
+	/**
+	 * Code of the diagnostic added when checkName rejects a network name.
+	 */
+	public static final int NETWORK_NAME__CHECK_NAME = 1;
+
+	/**
+	 * Code of the diagnostic added when checkPath rejects a path.
+	 */
+	public static final int PATH__CHECK_PATH = 2;
+
+	private static final int NETWORK_NAME_CLASSIFIER_ID = 13;
+
+	private static final int PATH_CLASSIFIER_ID = 14;
 
 	@Override
 	protected EPackage getEPackage() {
@@ -51,9 +77,9 @@
 		case 6:
 			// Mcu, Api and Actions have no constraint of their own.
 			return validate_EveryDefaultConstraint((EObject) value, diagnostics, context);
-		case 13:
+		case NETWORK_NAME_CLASSIFIER_ID:
 			return validateNetworkName((String) value, diagnostics, context);
-		case 14:
+		case PATH_CLASSIFIER_ID:
 			return validatePath((String) value, diagnostics, context);
 		}
 		// IDs 7 to 12, and any ID not listed, pass with true and add no diagnostic.
@@ -88,9 +114,17 @@
 		return validateNetworkName_checkName(networkName, diagnostics, context);
 	}
 
+	/**
+	 * Accepts a non-empty name of ASCII letters, digits and underscores whose first character is not
+	 * a digit. Any other value, including null, is reported as a violation of checkName.
+	 */
 	public boolean validateNetworkName_checkName(String networkName, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		return true;
+		if (isWellFormedNetworkName(networkName)) {
+			return true;
+		}
+		return reportDataTypeConstraintViolation(NETWORK_NAME_CLASSIFIER_ID, NETWORK_NAME__CHECK_NAME, "checkName",
+				networkName, diagnostics, context);
 	}
 
 	public boolean validatePath(String path, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -98,9 +132,59 @@
 	}
 
 	/**
-	 * Returns true for any value, including null.
+	 * Accepts a path that is not blank and that the platform's default file system can parse. Null,
+	 * empty or whitespace-only values and unparsable paths are reported as violations of checkPath.
 	 */
 	public boolean validatePath_checkPath(String path, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (path != null && !path.trim().isEmpty()) {
+			try {
+				Paths.get(path);
+				return true;
+			} catch (InvalidPathException e) {
+				// Falls through to the report below.
+			}
+		}
+		return reportDataTypeConstraintViolation(PATH_CLASSIFIER_ID, PATH__CHECK_PATH, "checkPath", path, diagnostics,
+				context);
+	}
+
+	/**
+	 * Adds an error diagnostic for a value of the data type with the given classifier ID that fails the
+	 * named constraint, unless diagnostics is null, and returns false in both cases.
+	 */
+	protected boolean reportDataTypeConstraintViolation(int classifierID, int code, String constraintName,
+			Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics != null) {
+			EDataType dataType = findDataType(classifierID);
+			String valueLabel = dataType == null ? String.valueOf(value) : getValueLabel(dataType, value, context);
+			diagnostics.add(createDiagnostic(Diagnostic.ERROR, DATA_TYPE_DIAGNOSTIC_SOURCE, code,
+					"_UI_GenericConstraint_diagnostic", new Object[] { constraintName, valueLabel },
+					new Object[] { value }, context));
+		}
+		return false;
+	}
+
+	private EDataType findDataType(int classifierID) {
+		for (EClassifier classifier : getEPackage().getEClassifiers()) {
+			if (classifier.getClassifierID() == classifierID && classifier instanceof EDataType) {
+				return (EDataType) classifier;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWellFormedNetworkName(String networkName) {
+		if (networkName == null || networkName.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < networkName.length(); i++) {
+			char c = networkName.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
